When a download fails, the file error broadcast carries only the downloader's message, such as an HTTP code. With several downloads running, listeners cannot tell which audio file failed. The error should name the failing URI alongside the downloader's message.

In the ERROR branch, the receiver first checks that FROM_URI is non-empty and present in the current map. It then sets the item to CacheState.ERROR. If ERROR_MESSAGE is non-empty, it calls broadcastFileError(errorMessage) with that text unchanged. The URI is known at that point and has just been used to update the map, but it is dropped before the broadcast. A listener only hears something like "HTTP 404". It has no way to link that to a particular item unless it looks through the map for whichever entry has the ERROR status. That lookup is ambiguous if more than one download has failed.

I could add a separate broadcast that carries the URI as its own extra. That would need a new method on the service and a new extra in the service's broadcast format, and that format probably has consumers elsewhere. The narrower option is to keep the same broadcastFileError call and build its message from the URI and the downloader's text. I will put the formatting in a small private static helper at the end of the receiver. That keeps the ERROR branch readable and gives one place to adjust the format. The message becomes the URI, a colon and a space, then the downloader's text.

The no-message case stays as it is. When ERROR_MESSAGE is null or empty, broadcastError() is still called with no argument, matching the existing comment about a general error with an empty FILE extra. The status update still happens before any broadcast. The DOWNLOADING, DOWNLOADED and CANCELLED branches are not touched. The comment above the broadcastFileError call currently says the downloader's message becomes the file error message. That is no longer exactly true, so the comment needs rewording. The fromUri passed to the helper is already known to be non-null and non-empty because of the guard.

Example: for FROM_URI "audio/7.mp3" with ERROR_MESSAGE "HTTP 404", the file error message is "HTTP 404" today and will be "audio/7.mp3: HTTP 404". For the same URI with no ERROR_MESSAGE, broadcastError() is called in both cases. A test should pin down the combined text for a message-bearing error. It should also check that a missing or empty message still leads to broadcastError(), and that an unknown URI still produces no broadcast at all.

@@ -62,9 +62,10 @@
                 this.service.cache.setStatus(fromUri, CacheState.ERROR);
                 final String errorMessage = intent.getStringExtra("com.privano.ruquiabsawt.extra.ERROR_MESSAGE");
                 if (errorMessage != null && errorMessage.length() > 0) {
-                    // The downloader's message, such as an HTTP code or exception text, becomes
-                    // the file error message.
-                    this.service.broadcastFileError(errorMessage);
+                    // The downloader's message, such as an HTTP code or exception text, is sent
+                    // as the file error message, prefixed with the failing URI so listeners can
+                    // tell which of several running downloads failed.
+                    this.service.broadcastFileError(fileErrorMessage(fromUri, errorMessage));
                 }
                 else {
                     this.service.broadcastError();
@@ -74,6 +75,14 @@
     }
     
     /**
+     * Builds the file error message for a failed download from its URI and the downloader's
+     * message, in the form "uri: message".
+     */
+    private static String fileErrorMessage(final String fromUri, final String errorMessage) {
+        return fromUri + ": " + errorMessage;
+    }
+    
+    /**
      * The service whose cache and broadcasts this receiver drives.
      */
     final AudioCacheService service;
